The application exposes the user's settings (sound, dealer chat, auto-switching tables, players' messages, the two vibration options, table orientation), but only auto-switch can be written through it. Other code has to write raw preference keys itself. Nothing tells the rest of the app when a setting changes: the preference change callback is an empty stub.

I want three things. Every one of these settings should be writable through the application. It should be possible to restore them all to their defaults at once. Interested screens should be told about setting changes, whoever makes them, but not about unrelated bookkeeping writes.

The class already acts as the home of the user-facing settings. It has the preference keys, and it has getters such as isSoundEnabled, isDealerChatEnabled, isShowPlayersMessages, isVibrateOnMove, isVibrateOnIncomingMessage and getTableOrientationMode. Each getter carries its default as a literal in the getBoolean or getString call. Only setAutoSwitchTablesEnabled exists as a writer. So the settings screen, or anything else that toggles sound or vibration, probably writes the keys directly. That spreads knowledge of key names and value formats beyond this class. The orientation mode is the worst case, because it is stored as a constant name that valueOf must be able to parse later.

The class also implements OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body. Nothing in the class registers it. The only related call is the unregister inside resetState. So a change to, say, the sound setting reaches nobody. Any screen that cached a value, such as the auto-switch value mirrored into cachedFlag by the active tables screen, has no way of learning that the value moved. It only finds out by re-reading when it happens to.

I want the class to own the whole life of these settings. That means a typed setter for each one. It means a single method that puts them all back to their defaults. And it means a small listener interface through which other components hear about changes to exactly these keys.

For the defaults, I am pulling the literals out of the getters into public constants: sound true, dealer chat false, auto switch true, players' messages true, both vibration options true, orientation ScreenOrientation.AUTO. The getters then use those constants, and so does the reset method. This is the only way the reset can guarantee it writes the same values the getters fall back to. Two copies of each default would drift. Every getter keeps returning exactly what it returns today, because the constants carry the same values. The existing comment in getTableOrientationMode about defaulting to AUTO and about valueOf throwing stays true.

The setters follow the style of setAutoSwitchTablesEnabled: edit, put, commit, one key each. setTableOrientationMode takes a ScreenOrientation and stores its name(). That way only parseable values get written through the class, which is what getTableOrientationMode expects. A null mode fails with a NullPointerException at name(), and I document that instead of inventing a fallback. resetSettingsToDefaults writes all seven keys in one editor and returns the commit result, the same way markAppRated reports success. I put the explicit default values rather than removing the keys. The getters would return the same thing either way, but explicit values make the stored state unambiguous.

The reset deliberately leaves alone the launch counter, the rated flag, the welcome dialog flag, the payment system name and the foreground flag. Those are bookkeeping, not user settings, and a settings reset must not make the rate prompt or welcome dialog reappear.

For notification I considered filling in onSharedPreferenceChanged and registering the application once in onCreate. That has two drawbacks. First, the class writes KEY_IS_APP_IN_FOREGROUND on every foreground and background flip, and the counters through shouldShowDialog and showPromptWithPeriod. Those writes would all come through the callback, and forwarding them would be noise. Second, resetState unregisters the application and sets isStopped. After that, a registration made once in onCreate would be gone for good.

So I filter by key and register lazily. A private array SETTINGS_KEYS lists the seven setting keys. onSharedPreferenceChanged forwards a key only if it is in that array. addSettingsListener registers the application with preferences the first time a listener arrives. removeSettingsListener unregisters it when the last one leaves. A listeningToSettings flag guards both steps under a lock on the listener list. Preferences notify on the main thread, while listeners could be added from elsewhere, so the lock keeps the flag and the registration consistent.

The listener list is a CopyOnWriteArrayList. A screen that removes itself from inside onSettingChanged then does not break the loop that is notifying it. addIfAbsent keeps a listener that subscribes twice from being notified twice.

resetState already unregisters the application. I make it also clear the listener list and reset the flag. Otherwise the list would still hold listeners that no longer hear anything. A later addSettingsListener would then re-register and silently revive them. Clearing everything makes the stopped state clean, and a fresh add starts over correctly.

If some other part of the program registers the application for preference changes on its own, this still behaves. The platform probably keeps listeners in a map keyed by the listener, so a second registration of the same object adds nothing. An empty list simply means the forwarded keys reach nobody.

One edge case is the null key. On newer platform versions, clearing the preferences reports the change with a null key. In that case I treat every setting as possibly changed and notify each of the seven keys in turn. That way a listener never has to handle null. The unchanged-value case probably needs no code: the platform generally reports only keys whose stored value actually differs after the commit. So calling setSoundEnabled(true) when sound is already on is likely to notify nobody. Likewise, a reset notifies only for the settings that were not stored at their defaults.

Two examples. Suppose sound is stored as true and a screen calls setSoundEnabled(false). Today that method does not exist, and a direct write of "settings_sound_enabled" lands in the empty callback and goes nowhere. With the new code, the commit stores false, the platform calls onSharedPreferenceChanged with "settings_sound_enabled", and isSettingKey matches it. Every registered listener then gets onSettingChanged("settings_sound_enabled"), and isSoundEnabled afterwards returns false. By contrast, when an activity pauses and setAppInForeground(false) writes "isAppInForeground", the callback fires but the key is not in SETTINGS_KEYS, so listeners hear nothing.

Second example: sound is false and dealer chat is true, and resetSettingsToDefaults is called. The commit writes sound true, dealer chat false and the other five defaults. Listeners then probably hear about "settings_sound_enabled" and "settings_dealer_chat_enabled" only, and the method returns true if the write reached storage.

The new import is CopyOnWriteArrayList from java.util.concurrent, next to the existing ExecutorService import. I also extend the class comment, since the class now notifies about setting changes. No key names or stored formats change. Orientation is still stored as the constant name, so existing saved data reads back exactly as before.

A test should pin down several things. Each setter round-trips through its getter. A reset restores every getter's default and leaves the launch counter and rated flag untouched. A listener receives the setting's key after a setter runs. A listener receives nothing after setAppInForeground flips the flag. A listener removed inside its own callback is not called again. After resetState, no listener is called until one is added anew.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,7 +42,8 @@
 
 /**
  * Application holding preference-backed settings, the foreground flag, reconnect state and
- * analytics trackers.
+ * analytics trackers. The user settings are read, written and reset here; changes to them are
+ * reported to the registered settings listeners.
  */
 public class BaseApplication extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -84,6 +86,45 @@
 	public static final String KEY_SETTINGS_IS_APP_RATED                    = "settings_is_app_rated";
 
 	public static final String KEY_PAYMENT_SYSTEM_NAME                      = "key_settings_payment_system_name";
+
+	//settings defaults, used by the getters and by resetSettingsToDefaults()
+	public static final boolean DEFAULT_SOUND_ENABLED                       = true;
+
+	public static final boolean DEFAULT_DEALER_CHAT_ENABLED                 = false;
+
+	public static final boolean DEFAULT_AUTO_SWITCH_TABLES_ENABLED          = true;
+
+	public static final boolean DEFAULT_SHOW_PLAYERS_MESSAGES               = true;
+
+	public static final boolean DEFAULT_VIBRATE_ON_MOVE                     = true;
+
+	public static final boolean DEFAULT_VIBRATE_ON_INCOMING_MESSAGE         = true;
+
+	public static final ScreenOrientation DEFAULT_TABLE_ORIENTATION_MODE    = ScreenOrientation.AUTO;
+
+	/**
+	 * Preference keys of the user settings. Only changes of these keys are reported to the
+	 * settings listeners; bookkeeping keys (foreground flag, counters, payment system) are not.
+	 */
+	private static final String[] SETTINGS_KEYS = {
+			KEY_SETTINGS_SOUND_ENABLED,
+			KEY_SETTINGS_DEALER_CHAT_ENABLED,
+			KEY_AUTO_SWITCH_TABLES_ENABLED_ABSTRACT,
+			KEY_SETTINGS_SHOW_PLAYERS_MESSAGES,
+			KEY_SETTINGS_VIBRATE_ON_MOVE,
+			KEY_SETTINGS_VIBRATE_ON_INCOMING_MESSAGE,
+			KEY_SETTINGS_TABLE_ORIENTATION_MODE
+	};
+
+	/**
+	 * Receives changes of the user settings, whoever writes them. Called on the main thread.
+	 */
+	public interface SettingsListener {
+		/**
+		 * @param key preference key of the changed setting; never null
+		 */
+		void onSettingChanged(String key);
+	}
 
 	public SharedPreferences preferences;
 	/**
@@ -136,6 +177,10 @@
 	public int resultsTimeoutSec;
 	private ExecutorService backgroundExecutor;
 	private HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
+	/** Copy-on-write so a listener may remove itself while it is being notified. */
+	private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<SettingsListener>();
+	/** True while this application is registered with the preferences on behalf of settingsListeners. */
+	private boolean listeningToSettings;
 
 	//**************************************** App init ****************************************
 	/**
@@ -187,6 +232,58 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
+        if (key == null) {
+            // clear() reports a null key on newer platform versions; any setting may have changed.
+            for (String settingKey : SETTINGS_KEYS) {
+                notifySettingChanged(settingKey);
+            }
+        } else if (isSettingKey(key)) {
+            notifySettingChanged(key);
+        }
+    }
+
+    /**
+     * Starts reporting settings changes to the listener. The first listener registers the
+     * application with the preferences; adding the same listener twice has no effect.
+     * @param listener listener to notify, must not be null
+     */
+    public final void addSettingsListener(SettingsListener listener) {
+        synchronized (settingsListeners) {
+            settingsListeners.addIfAbsent(listener);
+            if (!listeningToSettings) {
+                preferences.registerOnSharedPreferenceChangeListener(this);
+                listeningToSettings = true;
+            }
+        }
+    }
+
+    /**
+     * Stops reporting settings changes to the listener. Removing the last listener unregisters the
+     * application from the preferences.
+     */
+    public final void removeSettingsListener(SettingsListener listener) {
+        synchronized (settingsListeners) {
+            settingsListeners.remove(listener);
+            if (listeningToSettings && settingsListeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(this);
+                listeningToSettings = false;
+            }
+        }
+    }
+
+    private void notifySettingChanged(String key) {
+        for (SettingsListener listener : settingsListeners) {
+            listener.onSettingChanged(key);
+        }
+    }
+
+    private static boolean isSettingKey(String key) {
+        for (String settingKey : SETTINGS_KEYS) {
+            if (settingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The user's chips balance (the properties the money service reports). */
@@ -314,6 +411,11 @@
 
     public final void resetState() {
 	    preferences.unregisterOnSharedPreferenceChangeListener(this);
+	    // The registration is gone, so the listeners are dropped too; a later add starts over.
+	    synchronized (settingsListeners) {
+	        settingsListeners.clear();
+	        listeningToSettings = false;
+	    }
 
 		isStopped = true;
 		cachedFlag = null;
@@ -349,15 +451,23 @@
 	}
 
 	public final boolean isSoundEnabled() {
-		return preferences.getBoolean(KEY_SETTINGS_SOUND_ENABLED, true);
+		return preferences.getBoolean(KEY_SETTINGS_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
+	}
+
+	public final void setSoundEnabled(boolean enabled) {
+		preferences.edit().putBoolean(KEY_SETTINGS_SOUND_ENABLED, enabled).commit();
 	}
 
 	public final boolean isDealerChatEnabled() {
-	    return preferences.getBoolean(KEY_SETTINGS_DEALER_CHAT_ENABLED, false);
+	    return preferences.getBoolean(KEY_SETTINGS_DEALER_CHAT_ENABLED, DEFAULT_DEALER_CHAT_ENABLED);
+	}
+
+	public final void setDealerChatEnabled(boolean enabled) {
+		preferences.edit().putBoolean(KEY_SETTINGS_DEALER_CHAT_ENABLED, enabled).commit();
 	}
 
 	public final boolean isAutoSwitchTablesEnabled() {
-		return preferences.getBoolean(KEY_AUTO_SWITCH_TABLES_ENABLED_ABSTRACT, true);
+		return preferences.getBoolean(KEY_AUTO_SWITCH_TABLES_ENABLED_ABSTRACT, DEFAULT_AUTO_SWITCH_TABLES_ENABLED);
 	}
 
 	public final void setAutoSwitchTablesEnabled(boolean switchTo) {
@@ -365,23 +475,60 @@
 	}
 
     public final boolean isShowPlayersMessages() {
-        return preferences.getBoolean(KEY_SETTINGS_SHOW_PLAYERS_MESSAGES, true);
+        return preferences.getBoolean(KEY_SETTINGS_SHOW_PLAYERS_MESSAGES, DEFAULT_SHOW_PLAYERS_MESSAGES);
+    }
+
+    public final void setShowPlayersMessages(boolean show) {
+        preferences.edit().putBoolean(KEY_SETTINGS_SHOW_PLAYERS_MESSAGES, show).commit();
     }
 
     public final boolean isVibrateOnMove() {
-        return preferences.getBoolean(KEY_SETTINGS_VIBRATE_ON_MOVE, true);
+        return preferences.getBoolean(KEY_SETTINGS_VIBRATE_ON_MOVE, DEFAULT_VIBRATE_ON_MOVE);
+	}
+
+	public final void setVibrateOnMove(boolean vibrate) {
+		preferences.edit().putBoolean(KEY_SETTINGS_VIBRATE_ON_MOVE, vibrate).commit();
 	}
 
 	public final boolean isVibrateOnIncomingMessage() {
-	    return preferences.getBoolean(KEY_SETTINGS_VIBRATE_ON_INCOMING_MESSAGE, true);
+	    return preferences.getBoolean(KEY_SETTINGS_VIBRATE_ON_INCOMING_MESSAGE, DEFAULT_VIBRATE_ON_INCOMING_MESSAGE);
+	}
+
+	public final void setVibrateOnIncomingMessage(boolean vibrate) {
+		preferences.edit().putBoolean(KEY_SETTINGS_VIBRATE_ON_INCOMING_MESSAGE, vibrate).commit();
 	}
 
 	public ScreenOrientation getTableOrientationMode() {
         // Defaults to AUTO when unset; valueOf throws IllegalArgumentException if the stored
         // string is not a constant name.
         return ScreenOrientation.valueOf(preferences.getString(KEY_SETTINGS_TABLE_ORIENTATION_MODE,
-                ScreenOrientation.AUTO.name()));
-    }
+                DEFAULT_TABLE_ORIENTATION_MODE.name()));
+    }
+
+	/**
+	 * Stores the table orientation mode by its constant name, the form getTableOrientationMode reads.
+	 * @param mode orientation mode, must not be null
+	 */
+	public final void setTableOrientationMode(ScreenOrientation mode) {
+		preferences.edit().putString(KEY_SETTINGS_TABLE_ORIENTATION_MODE, mode.name()).commit();
+	}
+
+	/**
+	 * Puts every user setting back to its default value in one write. Bookkeeping values such as
+	 * the launch counter, the rated flag and the payment system are left as they are.
+	 * @return true if the defaults were successfully saved, false otherwise
+	 */
+	public final boolean resetSettingsToDefaults() {
+		return preferences.edit()
+				.putBoolean(KEY_SETTINGS_SOUND_ENABLED, DEFAULT_SOUND_ENABLED)
+				.putBoolean(KEY_SETTINGS_DEALER_CHAT_ENABLED, DEFAULT_DEALER_CHAT_ENABLED)
+				.putBoolean(KEY_AUTO_SWITCH_TABLES_ENABLED_ABSTRACT, DEFAULT_AUTO_SWITCH_TABLES_ENABLED)
+				.putBoolean(KEY_SETTINGS_SHOW_PLAYERS_MESSAGES, DEFAULT_SHOW_PLAYERS_MESSAGES)
+				.putBoolean(KEY_SETTINGS_VIBRATE_ON_MOVE, DEFAULT_VIBRATE_ON_MOVE)
+				.putBoolean(KEY_SETTINGS_VIBRATE_ON_INCOMING_MESSAGE, DEFAULT_VIBRATE_ON_INCOMING_MESSAGE)
+				.putString(KEY_SETTINGS_TABLE_ORIENTATION_MODE, DEFAULT_TABLE_ORIENTATION_MODE.name())
+				.commit();
+	}
 
 	/**
 	 * Hook for subclasses to substitute an activity or fragment class; the base returns its
